The tests for the team edit screen only follow a user who goes through with everything: each pick of a member comes back as accepted, and the dismiss dialog is always confirmed. Backing out is never exercised, so a cancelled pick that crashed or sent a save, or an abandoned dialog that dissolved the team anyway, would go unnoticed. Please cover both ways of backing out, including a cancelled pick right after a failed save, and check that asking to dismiss sends nothing before it is confirmed. Existing checks must all stay.

Every result these tests hand to the activity carries RESULT_OK and an intent holding a picked person, and the only dialog they open is confirmed straight away. Those are the paths where the user means what they do. The opposite paths are just as ordinary on a phone: someone opens the picker and presses Back, or opens the dismiss dialog and thinks better of it. Nothing here says what the activity should do then, and one of the two actions dissolves a team.

A cancelled pick is awkward input because of its shape. Android delivers RESULT_CANCELED with a null intent when the started screen sets no result, so code that reads the users extra before looking at the result code fails on it. I want to pass exactly that pair, not a cancelled code with a filled intent, since null is what the platform really supplies. The activity probably checks one or the other already; that has to be confirmed by running the tests, and if it does not, the failure is a genuine finding.

Proving that nothing is sent takes some care. The present tests wait for requests with waitFor, so a request may be recorded some time after the call that causes it. Asserting an empty list right after the cancelled result could pass merely because it looks too early. I therefore follow the cancelled result with an accepted one and wait for that request, which gives a stray earlier one its chance to appear first.

With member 8 in the team, a cancelled result followed by a pick of 9 should record one editTeam request whose uids are 8,9. If the cancelled result caused a save of its own, the first recorded request would most likely carry something other than 8,9, or there would be two of them. Checking both the first value and the count covers either outcome. This is not a perfect barrier if requests run in parallel, but it is much stronger than an immediate look, and it needs no fixed sleep.

The failed-save test deserves the same input in the middle. Today it picks 9, sees 8,9 fail, picks 10 and expects 8,10 as the second request. A cancelled result between the two is the moment when a leftover pick could be sent again. The sequence 9, cancelled, 10 must still give 8,9 and then 8,10. A resend on the cancelled result would take the second slot or push the count past 2, so the existing wait and assertion catch it without being altered.

For the dialog, I cancel it through getDialog().cancel(), because that is the route Back takes on an Android dialog. Looking for a cancel button would mean relying on a view id that these lines do not establish, while the confirm button is the only one they use. The main looper is idled afterwards so that the cancel and dismiss callbacks run before the test moves on.

The dialog test needs a later request to wait for as well. Opening the dialog again and confirming it would supply one, but it would mix the unwanted request with a wanted one of the same name. A picked member is cleaner: editTeam is recorded with 8,9, and by then dismissTeam must still have no entry. It also shows that the screen remains usable for editing after the user changes their mind. I register an answer for dismissTeam anyway, so a wrong request fails on the count and not on some missing reply.

The existing dismissal test gets one small sharpening. It waits for a dismissTeam request after pressing tv_comfirm, and would pass just as well if pressing tv_jiesan had already sent it. Checking for zero requests just before the confirm click separates the two. On its own this only catches a request that is already recorded by then, which is why the cancelled-dialog test carries the main weight.

The new cases need the same starting point as the failed-save test: a team with id 5 and a single member, passed in the team extra. Writing that setup out two more times would bury the few lines that matter, so I move it into a private helper taking the member's id and let the failed-save test use it too. The name, team id, member 8 and the way the activity is built stay as they are. The dismissal test keeps its own setup, since it needs a leader with manager set to 1 and names to display.

The comment at the top describes the tests one by one, so it has to mention the cancelled pick and the two new cases. No production code is involved, and no existing assertion is removed or loosened. What should be pinned down in the end is simple: a null, cancelled result causes no save, an abandoned dialog causes no dismissal, and the next real pick still sends the right ids.

@@ -3,7 +3,9 @@
  * extra. The first checks the leader and member count shown and that confirming the dismiss dialog
  * sends erpUser.dismissTeam with the team id. The second feeds two picked-member results to
  * onActivityResult while erpUser.editTeam keeps failing, and checks that each request lists the
- * team's members plus only the newly picked one.
+ * team's members plus only the newly picked one, a cancelled pick in between sending nothing. The
+ * last two back out of the member picker and of the dismiss dialog, and check that neither sends a
+ * request.
  */
 package com.obnotor.erp.ui.user;
 
@@ -69,6 +71,8 @@
         // Idle so the confirmDialog fragment is attached before the tag lookup.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.app.DialogFragment confirm = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("confirmDialog");
+        // Opening the dialog only asks; nothing may be sent before it is confirmed.
+        assertEquals(0, requests("erpUser.dismissTeam").size());
         confirm.getView().findViewById(R.id.tv_comfirm).performClick();
         // Waits only until the request is recorded; the reply itself is not checked.
         waitFor(() -> !requests("erpUser.dismissTeam").isEmpty());
@@ -80,14 +84,7 @@
     public void membersPickedForAFailedSaveAreNotSentWithTheNextOne() throws Exception {
         // Every editTeam call fails, so no pick is ever saved.
         BackendStandIn.fail("erpUser.editTeam", "500", "busy");
-        com.obnotor.erp.bean.TeamMemberBean member = new com.obnotor.erp.bean.TeamMemberBean();
-        member.setUser_id(8);
-        com.obnotor.erp.bean.TeamMemberBean team = new com.obnotor.erp.bean.TeamMemberBean();
-        team.setName("销售一部");
-        team.setTeam_id("5");
-        team.setListMems(new java.util.ArrayList<>(java.util.Arrays.asList(member)));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TeamEditActivity.class).putExtra("team", team);
-        TeamEditActivity activity = Robolectric.buildActivity(TeamEditActivity.class, start).setup().get();
+        TeamEditActivity activity = startWithMember(8);
         // Request code 102 is passed directly; the test relies on it being the code the activity
         // handles for picked members.
         activity.onActivityResult(102, android.app.Activity.RESULT_OK, picked(9));
@@ -95,10 +92,58 @@
         // The existing member 8 and the picked 9 are joined with a comma.
         assertEquals("8,9", requests("erpUser.editTeam").get(0).getString("uids"));
 
+        // Backing out of the picker must not send the failed pick again; a resend would show up as
+        // an extra request below.
+        activity.onActivityResult(102, android.app.Activity.RESULT_CANCELED, null);
         activity.onActivityResult(102, android.app.Activity.RESULT_OK, picked(10));
         waitFor(() -> requests("erpUser.editTeam").size() == 2);
         // After the failed save, 9 is not kept: only 8 and the newly picked 10 are sent.
         assertEquals("8,10", requests("erpUser.editTeam").get(1).getString("uids"));
+    }
+
+    @Test
+    public void backingOutOfTheMemberPickerSendsNothing() throws Exception {
+        BackendStandIn.fail("erpUser.editTeam", "500", "busy");
+        TeamEditActivity activity = startWithMember(8);
+        // A picker left with Back reports RESULT_CANCELED and has no intent.
+        activity.onActivityResult(102, android.app.Activity.RESULT_CANCELED, null);
+        // Requests are recorded with a delay, so a real pick follows to wait for.
+        activity.onActivityResult(102, android.app.Activity.RESULT_OK, picked(9));
+        waitFor(() -> !requests("erpUser.editTeam").isEmpty());
+        assertEquals("8,9", requests("erpUser.editTeam").get(0).getString("uids"));
+        assertEquals(1, requests("erpUser.editTeam").size());
+    }
+
+    @Test
+    public void backingOutOfTheDismissDialogKeepsTheTeam() throws Exception {
+        answer("erpUser.dismissTeam", "\"\"");
+        BackendStandIn.fail("erpUser.editTeam", "500", "busy");
+        TeamEditActivity activity = startWithMember(8);
+        activity.findViewById(R.id.tv_jiesan).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.DialogFragment confirm = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("confirmDialog");
+        // Cancelling the dialog is what Back does.
+        confirm.getDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The later editTeam request gives a wrongly sent dismissTeam time to be recorded.
+        activity.onActivityResult(102, android.app.Activity.RESULT_OK, picked(9));
+        waitFor(() -> !requests("erpUser.editTeam").isEmpty());
+        assertEquals("8,9", requests("erpUser.editTeam").get(0).getString("uids"));
+        assertEquals(0, requests("erpUser.dismissTeam").size());
+    }
+
+    /**
+     * Starts the activity for team 5 with the given person as its only member.
+     */
+    private static TeamEditActivity startWithMember(int userId) {
+        com.obnotor.erp.bean.TeamMemberBean member = new com.obnotor.erp.bean.TeamMemberBean();
+        member.setUser_id(userId);
+        com.obnotor.erp.bean.TeamMemberBean team = new com.obnotor.erp.bean.TeamMemberBean();
+        team.setName("销售一部");
+        team.setTeam_id("5");
+        team.setListMems(new java.util.ArrayList<>(java.util.Arrays.asList(member)));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TeamEditActivity.class).putExtra("team", team);
+        return Robolectric.buildActivity(TeamEditActivity.class, start).setup().get();
     }
 
     /**
